Every time this screen comes back to the foreground it reloads the company list and installs a fresh adapter, which throws the list back to the top. Someone who scrolls down, opens a company and presses back loses their place and has to scroll again. After the refresh, the list should return to roughly the row the user was looking at.

onResume calls loadComonwealCompany every time, and the Handler callback builds a new UserCommonwealCompanyAdapter from the fresh mList and passes it to lvCommonwealCompany.setAdapter. setAdapter resets the ListView's selection and scroll, so the list always shows from row 0 after a reload. The reload on resume exists so that coming back from the detail screen shows fresh data. But the most common way to trigger it is exactly that return trip, which makes the scroll jump a steady annoyance on this screen.

I'll record the scroll state when the screen is left and restore it after the new adapter is set. onPause is the natural place to record it. It runs when the detail screen opens, before the next onResume starts a new load, so it captures what the user was looking at. The position comes from getFirstVisiblePosition, and the pixel offset comes from the top of getChildAt(0), falling back to 0 when no row is laid out. I could instead read these values in the Handler just before setAdapter, since the old adapter is still attached then. I prefer onPause. It ties the saved position to the moment the user leaves, keeps the Handler focused on installing data, and gives the two values a clear owner as fields. I won't reuse the adapter and only swap its data. The adapter class is defined elsewhere, and I have not checked whether it supports updating its data in place.

In the Handler, the position is restored with setSelectionFromTop right after setAdapter, and only in the branch that installs new data. The error branch keeps the previous adapter and never resets the scroll, so it needs nothing. The reloaded list can be shorter than before, for example after the user leaves a company. So I clamp the position to mAdapter.getCount() - 1. When clamping happens the old pixel offset means nothing, so I use 0 in that case. If the adapter is empty there is nothing to scroll to, and I skip the call. On the very first load both fields are still 0, so the list opens at the top exactly as it does today.

As an example, suppose row 12 is the first visible row with its top 30 pixels above the list edge, and the user opens that company and returns. Today the reload shows row 0 at offset 0. With the change, row 12 is shown at offset -30. Suppose instead the reload returns only 5 companies. Position 12 is clamped to 4 with offset 0, so the last row is visible instead of an invalid position. The comment in onResume should mention that the scroll position survives the reload.

A test should open the screen with a long list, scroll, pause and resume the activity, and check that getFirstVisiblePosition matches the saved row once the Handler has run. It should also check the case where the list shrinks to fewer rows than the saved position, and the case of an empty response, where the old adapter and scroll stay untouched.

@@ -64,9 +64,25 @@
 	
 	@Override
 	protected void onResume() {
-		// Reloads on every resume, so coming back from the detail screen refreshes the list.
+		// Reloads on every resume, so coming back from the detail screen refreshes the list. The
+		// scroll position saved in onPause is restored once the new adapter is set.
 		loadComonwealCompany();
 		super.onResume();
+	}
+	
+	/**
+	 * Position and pixel offset of the first visible row when the screen was last left, so the
+	 * reload in onResume does not jump the list back to the top.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedFirstPosition = lvCommonwealCompany.getFirstVisiblePosition();
+		View firstRow = lvCommonwealCompany.getChildAt(0);
+		savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 	
 	private void initControls()
@@ -131,6 +147,20 @@
 				mList = FastJsonUtil.getJsonToListMap(jsonInfo);
 	            mAdapter=new UserCommonwealCompanyAdapter(instance,mList);
 	            lvCommonwealCompany.setAdapter(mAdapter);
+	            // setAdapter scrolls back to the top; put the list back where the user left it,
+	            // clamped in case the reloaded list is shorter.
+	            int count = mAdapter.getCount();
+	            if(count > 0)
+	            {
+	            	if(savedFirstPosition < count)
+	            	{
+	            		lvCommonwealCompany.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+	            	}
+	            	else
+	            	{
+	            		lvCommonwealCompany.setSelectionFromTop(count - 1, 0);
+	            	}
+	            }
 			}
 			else
 			{
